Stopping the indicative rate repository does not reliably leave the cache empty. The timer's refresh fetches rates from the server outside the lock and then swaps the new map in unconditionally. If that fetch is still running when stop is called, it publishes its rates after stop has cleared the cache. Cancelling the timer does not stop a refresh that is already executing. After stop, callers can still get cross rates and a non-empty rate list. After a quick stop and start, a slow old refresh can overwrite newer rates. A refresh that finishes after stop should be thrown away.

The repository keeps a map of per-currency EUR rates in a field and replaces it as a whole, both on every refresh and on stop. refreshEurRates looks up the command executor, runs the command, and builds a local map. Only the final assignment to this.ccyEurRatesByCcy happens inside a synchronized block. The slow part, the server round trip, runs without the lock, which is correct because readers should not block on the network. stop takes the lock, puts an empty HashMap in the field, and then calls cacheUpdateTimer.cancel().

The problem is that nothing ties a refresh to the lifecycle state it started in. The timer thread can be in the middle of executor.execute when another thread calls stop. stop empties the map and cancels the timer. Cancelling a java.util.Timer prevents further executions, but a task that is already running is left to finish. When the command returns, the task takes the lock and assigns its freshly built map, so the cache the caller just emptied is full again. The current order in stop makes this worse: the map is cleared first and the timer cancelled afterwards. That leaves a window in which even a task that had not yet begun could start and repopulate.

Here is a concrete case. Say the server returns five rates, including GBP and USD, and stop runs while the timer's refresh is waiting on the executor. Today the refresh then publishes a five-entry map. getEurRates, whose own comment promises an empty array after stop, returns five entries. getIndicativeRate for GBP/USD returns a real rounded quotient instead of throwing "No rate to convert GBP to EUR". A component that has been stopped keeps answering as if it were running, and with data that will never be refreshed again.

There is a second form of the same race. Suppose stop is followed quickly by start, and the old timer's refresh is slow. The new start runs its own refresh synchronously and publishes current rates. The old refresh then finishes and overwrites them with a map built from an earlier server response. Both assignments are individually atomic under the lock, but their order is decided by network latency, not by which lifecycle the refresh belongs to.

Checking a simple boolean "started" flag at publish time is not enough. The stop-then-start case would pass that check, because the flag is true again by the time the stale refresh publishes. What is needed is an identity for each started period. So I will keep a long generation counter guarded by the lock on this. stop increments it while it empties the map. Each start reads the current value once under the lock and passes that value to every refresh it triggers: the synchronous first one and every later timer run. refreshEurRates then publishes only if the counter still equals the value it was given. Otherwise it drops the map.

Where the generation is captured matters. Capturing it at the top of each refresh would be wrong. A timer run that has just entered run() when stop cancels the timer would read the already-bumped value and publish anyway. Fixing the value at start time, in a final local that the anonymous TimerTask closes over, means the task carries the generation of the start that scheduled it. Anything it does after stop is therefore discarded, no matter how the timing falls.

I will also reverse the order in stop: cancel the timer first, then bump the generation and clear the map under the lock. With the generation check in place, the old order would already be safe, because a task that slipped in between would carry the stale value. Still, cancelling first means no new run begins after stop has started tearing down. It also makes the method read in the order a maintainer expects. The stray blank line inside the synchronized block goes at the same time.

The comparison and the assignment must happen in one synchronized block. If the check were done under the lock and the assignment in a separate block, stop could run between the two, and the race would simply move. I will compute a published flag inside the block and do the logging outside it, so the lock is never held while the logger works. The "Recieved ..." info message keeps its exact text, but it is now logged only when the map is actually published. A discarded refresh logs its own info line saying that the rates were dropped because the repository was stopped while they were being fetched. Someone reading the log can then tell the two cases apart.

Some behaviour must not change. A ServerCommandException still leaves the old map in place and is rethrown as the same RuntimeException with the same message. A failure in start's first refresh still throws out of start, and a failure on the timer thread is still only logged by the catch in run. Duplicate currencies still resolve to the later array entry, since the loop that fills the local map stays as it is. getIndicativeRate and getCcyEurRate keep reading the field under the lock and are otherwise untouched. The only thing they observe differently is that the field can no longer be refilled after stop.

Now the edge cases. If start's first refresh throws, the generation is unaffected and nothing was published, so a later retry of start behaves normally. If stop runs on another thread while start's own synchronous refresh is fetching, that refresh is discarded and start then schedules a timer whose task carries the stale generation. Every run of that task will be dropped, which is consistent: stop happened last, so the cache stays empty. A subsequent start will read the new generation and work again. The counter is a long bumped only by stop, so overflow is not a practical concern.

Several comments become false or incomplete and need mending. The class header says stop "empties the cache and cancels the timer". It should describe the new order and say that an in-flight reload is thrown away, so the cache stays empty until the next start. The doc comment on refreshEurRates gains a sentence about the generation parameter and the discard. getEurRates says that after stop the array is empty, which is now actually guaranteed; I will sharpen it to say it stays empty until the next start even if a refresh was in flight. The new field gets a comment explaining who bumps it and why a refresh compares against it. stop gets a short comment explaining why cancel comes first and why a running task cannot publish.

Here is how the earlier example plays out afterwards. start reads generation 0 and schedules the task with 0. stop cancels, bumps the generation to 1, and installs an empty map. The in-flight refresh returns five rates, compares 1 with 0, and discards them. getEurRates returns a zero-length array, and getIndicativeRate for GBP/USD throws "No rate to convert GBP to EUR" just as it would right after stop. In the stop-then-start case, the new start reads 1 and publishes its map. The old refresh still carries 0, is discarded, and the newer rates survive.

A test should drive this with a command executor that blocks until released. Start the repository so the first refresh succeeds, let the timer fire, and hold the executor. Call stop, then release the executor. The test should assert that getEurRates returns an empty array and that a cross rate between two non-EUR currencies throws. A second test should stop and restart while an old refresh is held, release the new one with one set of rates and the old one with different rates, and assert that the newer rates remain. A regression check should confirm that a plain start still publishes and that EUR/EUR still returns 1.

@@ -3,8 +3,9 @@
  * configure must run before start, because start uses the configured timeout as the timer's delay
  * and period. start loads the rates once on the calling thread, then a daemon timer reloads them
  * every timeout interval. Each reload builds a new map and swaps the field under the object lock,
- * so readers see either the old map or the new one, never one being filled. stop empties the cache
- * and cancels the timer.
+ * so readers see either the old map or the new one, never one being filled. stop cancels the timer
+ * and empties the cache; a reload that is still fetching when stop runs is thrown away instead of
+ * being published, so the cache stays empty until the next start.
  */
 package com.db.abfx.cash.client.service.indicativerate;
 
@@ -43,6 +44,13 @@
   private long cacheTimeoutInSeconds;
   private Timer cacheUpdateTimer;
 
+  /**
+   * Bumped by stop under the lock on this. Each start fixes the value it saw, and a refresh only
+   * publishes its map while the value is still the same, so a refresh that outlives stop cannot
+   * bring old rates back into the emptied cache or overwrite rates from a later start.
+   */
+  private long generation;
+
 
   public void configure(Configuration config) throws ConfigurationException
   { cacheTimeoutInSeconds = config.getChild("cacheTimeoutInSeconds").getValueAsLong();
@@ -54,16 +62,22 @@
    * only logged. A timeout of zero or less makes scheduleAtFixedRate throw.
    */
   public void start() throws Exception
-  { refreshEurRates();
+  { final long startGeneration;
+    synchronized (this)
+    { startGeneration = generation;
+    }
+
+    refreshEurRates(startGeneration);
     
     // A daemon thread, so the timer does not keep the JVM alive.
     cacheUpdateTimer = new Timer(true);
 
+    // The task keeps the generation of this start, so anything it fetches after stop is dropped.
     cacheUpdateTimer.scheduleAtFixedRate(new TimerTask()
     { public void run()
       { try
         {
-          refreshEurRates();
+          refreshEurRates(startGeneration);
         }
         catch (Throwable e)
         {
@@ -78,21 +92,27 @@
 
 
 
+  /**
+   * Cancels the timer first so no new refresh begins, then moves to a new generation and empties
+   * the cache under the lock. A refresh already running on the timer thread, which cancel does not
+   * interrupt, finishes its fetch but finds the generation changed and drops its map.
+   */
   public void stop() throws Exception
-  { synchronized (this)
-    { ccyEurRatesByCcy = new HashMap();
-      
-    }
-    
-    cacheUpdateTimer.cancel();
+  { cacheUpdateTimer.cancel();
+
+    synchronized (this)
+    { generation++;
+      ccyEurRatesByCcy = new HashMap();
+    }
   }
 
 
   /**
    * On a ServerCommandException the old map stays in place and a RuntimeException is thrown. If
-   * two rates share a currency, the later one in the array wins.
-   */
-  private void refreshEurRates()
+   * two rates share a currency, the later one in the array wins. The new map is published only if
+   * stop has not run since the start that fixed startGeneration; otherwise it is discarded.
+   */
+  private void refreshEurRates(long startGeneration)
   { try
     {
       log.info("Refreshing indicative EUR rates");
@@ -109,11 +129,22 @@
       { ccyEurRatesByCcy.put(ccyEurRates[i].getCcy(), ccyEurRates[i]);
       }
 
+      // The check and the swap share one lock so stop cannot slip in between them.
+      boolean published;
       synchronized (this)
-      { this.ccyEurRatesByCcy = ccyEurRatesByCcy;
+      { published = generation == startGeneration;
+        if (published)
+        { this.ccyEurRatesByCcy = ccyEurRatesByCcy;
+        }
       }
       
-      log.info("Recieved " + ccyEurRates.length + " indicative EUR rates");
+      if (published)
+      { log.info("Recieved " + ccyEurRates.length + " indicative EUR rates");
+      }
+      else
+      { log.info("Discarded " + ccyEurRates.length
+          + " indicative EUR rates because the repository was stopped while they were being fetched");
+      }
     }
     catch (ServerCommandException e)
     { throw new RuntimeException("Failed to recieve indicative EUR rates from the server", e);
@@ -172,7 +203,8 @@
     
 
   /**
-   * Copies the current values into a new array, in HashMap order; after stop it is empty.
+   * Copies the current values into a new array, in HashMap order; after stop it stays empty until
+   * the next start, even if a refresh was in flight when stop ran.
    */
   public synchronized CcyEurRate[] getEurRates()
   { Collection ccyEurRatesCollection = ccyEurRatesByCcy.values();
